Empty icon and title values can switch a toolbar item's UI mode even though they carry no content. Setting an icon by resource id switches to the icon mode for any id, including invalid ones such as 0 or -1. Setting a null title (which happens when a custom action view is bound without a title) switches to the title mode, because the null is treated as the text "null". Only a real icon or non-blank title should change the mode. Otherwise a later, explicit mode choice can be disturbed, and stored icon or title state can be cleared for no reason.

The item decides whether an incoming icon or title should change the view's UI mode in two places. `updateIconState` handles icons and ends in `setUiMode(0)`. `setTitle(CharSequence)` handles titles and ends in `setUiMode(4)`. Both checks are meant to let only meaningful values through. `updateIconState` already filters out null, blank Strings and Integers that are not valid resource ids, and the title setter checks `VivoCompatUtils.isNullOrBlank`. In practice, though, both filters are bypassed.

On the icon side, `setIconResource` does not pass the id to `updateIconState`. It passes `Boolean.valueOf(VivoCompatUtils.isValidResourceId(iconId))`. The comment beside that call says what this means: a Boolean is never null, is not a String and is not an Integer, so none of the filters apply. Whether the id is valid is computed and then thrown away. The only thing that decides whether `setUiMode(0)` runs is the current-mode check `isIconMode(uiMode, true)`. The Integer filter in `updateIconState` is never reached by any caller in this class.

On the title side, the guard is `!VivoCompatUtils.isNullOrBlank(String.valueOf(title))`. For a null `title`, `String.valueOf` resolves to the `Object` overload and returns the four-character string "null", which is not blank. A null title therefore counts as a real title and triggers `setUiMode(4)` whenever the current mode does not pass `isIconMode(uiMode, false)`. `initialize` routes its `title` argument through `setTitle`. The toolbar code that binds custom views calls `initialize(itemId, order, customView, null)`, so every such binding goes through this path with a null title. `setTitle(int)` can hit the same path if `getStringSafely` returns null for an id it cannot resolve.

This matters because `setUiMode` is not just a notification. Depending on how `ToolbarButtonHelper.isIconMode` classifies the new mode, it clears `iconRes` and `iconName`, or it clears `title` and the view's text. It then forwards the mode to the attached `VMenuItemView`. A spurious `setUiMode(0)` or `setUiMode(4)` can therefore wipe state that another setter stored, or overwrite a mode chosen earlier. The toolbar caller sets its ScreenPad mode explicitly right after `initialize` and `setTitle`, so the final mode there is probably correct. The intermediate `setUiMode(4)` from the null title can still clear the stored icon fields along the way, if mode 4 passes `isIconMode(4, false)`.

Take an example with an attached view whose current mode passes neither check. Under the present code, `setIcon(0)` reaches `setIconResource(0, ...)`, which calls `updateIconState(Boolean.FALSE)`. That value is non-null and not filtered, so `setUiMode(0)` runs and the view moves to mode 0 for an id that has no icon. Under the new code the same call passes `Integer.valueOf(0)`. The resource-id filter rejects it, and the mode stays where it was. A valid id still passes and still switches to mode 0, exactly as before.

Second example: `setTitle((CharSequence) null)` in the same state. Today the guard sees "null", decides the title is non-blank, and calls `setUiMode(4)`. After the fix a null title is treated as blank, so `setUiMode` is not called. The field is still set to null and the view's text is still cleared, since those assignments come after the guard and do not change. `setTitle("Share")` still switches to mode 4. `setTitle("   ")` is still ignored, because for any non-null value `title.toString()` gives the same text `String.valueOf` gave.

I want a single definition of "usable value" that both paths share, rather than two separate inline fixes. I will pull the filter out of `updateIconState` into a private static helper that takes an `Object`. It treats null as unusable, any `CharSequence` as usable only when `isNullOrBlank(value.toString())` is false, and an `Integer` as usable only when `isValidResourceId(asInt(-1, value))` holds. Anything else non-null, such as a Drawable, counts as usable. Widening the text check from `String` to `CharSequence` lets the title setter use the same helper for spanned titles too. For Strings nothing changes, since a String is a CharSequence and `toString` returns itself. `updateIconState` keeps its public signature and its current-mode check, and now delegates only the value test.

A narrower option would be to keep the Boolean in `setIconResource` and pass null when the id is invalid. That keeps an object whose only purpose is to dodge the filters, and it leaves the Integer branch in `updateIconState` unused. Passing the boxed id is the direct reading of what that branch was written for. On the title side, a separate `title != null &&` check in `setTitle` would fix the null case but leave two slightly different blank rules for icons and titles.

The order of assignments stays as it is. `setIconResource` still assigns `iconRes` after `updateIconState`, and `setTitle` still assigns `title` after the possible `setUiMode`, so a mode switch that clears those fields cannot erase the new value. `setIconDrawable` already passes the drawable itself. A null drawable was already rejected, and a non-null one is still accepted by the helper's final branch, so drawables behave as today. `setIcon(int)` still stores `iconRes` first and then defers to `setIconResource`. An invalid id is still stored and still turned into a symbol drawable for the view; only the mode switch is skipped.

Callers will notice a few things. `initialize` with a null title no longer forces mode 4. `setIcon` with an invalid resource id no longer forces mode 0. `setTitle(int)` with an id whose lookup yields null or blank text no longer changes the mode. All other results, including the stored fields, the view text and the drawable handed to the view, stay as they are. The comments that describe the old behaviour need mending: the Boolean comment in `setIconResource`, the filter description on `updateIconState`, and the title-guard comment. I also want the class header, the `setTitle(int)` comment and the `initialize` documentation to state that null, blank and invalid values never switch the mode.

A test should use a stub `VMenuItemView` starting in a mode that passes neither `isIconMode` check. It should pin down that `setTitle(null)`, `setTitle("  ")`, `setIcon(0)` and `setIcon(-1)` leave `getCurMenuViewUIMode` unchanged. It should also check that `setTitle("Share")` yields 4, `setIcon` with a valid id yields 0, and a non-null drawable yields 0. Another case should check that `initialize(id, order, view, null)` leaves `iconRes` and `iconName` untouched when the current mode is -1. Finally, with the view already in a mode that passes the relevant check, valid values still must not trigger a switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MenuItem contract to a toolbar item that may be shown by a VMenuItemView, an
  * action view, or both. Icon and title setters store state in fields and push it to the
- * VMenuItemView when one is attached; an icon or a non-blank title can also switch the view's UI
- * mode through setUiMode, which clears the stored icon or title depending on how
+ * VMenuItemView when one is attached; a drawable, a valid icon resource id or a non-blank title
+ * can also switch the view's UI mode through setUiMode, while null, blank titles and invalid ids
+ * never do. setUiMode clears the stored icon or title depending on how
  * ToolbarButtonHelper.isIconMode classifies that mode. The title, enabled and visible getters read
  * the attached VMenuItemView first and otherwise use the field or the action view, while getIcon
  * returns null without a view. Shortcut, submenu, provider, listener and expand features are
@@ -88,10 +89,10 @@
 
     public final void setIconResource(int iconId, boolean animated) {
         this.iconAnimated = animated;
-        // The argument is a Boolean, which is non-null and matches neither the String nor the
-        // Integer filter in updateIconState, so only the mode check there decides whether
-        // setUiMode(0) runs.
-        updateIconState(Boolean.valueOf(VivoCompatUtils.isValidResourceId(iconId)));
+        // The id is passed boxed as an Integer so that the resource-id filter in updateIconState
+        // applies: an invalid id such as 0 or -1 leaves the UI mode alone, while a valid one
+        // switches to mode 0 unless the current mode already passes the icon check.
+        updateIconState(Integer.valueOf(iconId));
         // Assigned after updateIconState so that a setUiMode call clearing iconRes cannot erase
         // the new id.
         this.iconRes = iconId;
@@ -108,9 +109,9 @@
 
     /**
      * Switches to UI mode 0 when a usable icon value arrives, unless the current mode passes
-     * isIconMode(mode, true); with no view attached the mode is taken as -1. Null, blank Strings
-     * and Integers that are not valid resource ids leave the mode unchanged, and any other
-     * non-null object counts as an icon.
+     * isIconMode(mode, true); with no view attached the mode is taken as -1. Whether the value is
+     * usable is decided by isUsableUiValue, so null, blank text and Integers that are not valid
+     * resource ids leave the mode unchanged, and any other non-null object counts as an icon.
      */
     public final void updateIconState(Object drawableOrResId) {
         int uiMode;
@@ -123,16 +124,28 @@
         if (ToolbarButtonHelper.isIconMode(uiMode, true)) {
             return;
         }
-        if (drawableOrResId == null) {
+        if (!isUsableUiValue(drawableOrResId)) {
             return;
         }
-        if (drawableOrResId instanceof String && VivoCompatUtils.isNullOrBlank((String) drawableOrResId)) {
-            return;
-        }
-        if (drawableOrResId instanceof Integer && !VivoCompatUtils.isValidResourceId(VivoCompatUtils.asInt(-1, drawableOrResId))) {
-            return;
-        }
         setUiMode(0);
+    }
+
+    /**
+     * Decides whether a value set on this item carries real content and may therefore switch the
+     * UI mode. Null, blank text of any CharSequence type and Integers that are not valid resource
+     * ids are not usable; any other non-null object, such as a Drawable, is.
+     */
+    private static boolean isUsableUiValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !VivoCompatUtils.isNullOrBlank(value.toString());
+        }
+        if (value instanceof Integer) {
+            return VivoCompatUtils.isValidResourceId(VivoCompatUtils.asInt(-1, value));
+        }
+        return true;
     }
 
     /**
@@ -500,8 +513,9 @@
             uiMode = vMenuItemView.getCurMenuViewUIMode();
         }
         // A non-blank title switches to mode 4 unless the current mode, -1 without a view, passes
-        // isIconMode(mode, false).
-        if (!ToolbarButtonHelper.isIconMode(uiMode, false) && !VivoCompatUtils.isNullOrBlank(String.valueOf(title))) {
+        // isIconMode(mode, false). A null title counts as blank: it must not be turned into the
+        // text "null", which would switch the mode although no title is shown.
+        if (!ToolbarButtonHelper.isIconMode(uiMode, false) && isUsableUiValue(title)) {
             setUiMode(4);
         }
         // Assigned after setUiMode, which can clear the title, so the new title survives.
@@ -516,7 +530,8 @@
     @Override // android.view.MenuItem
     public MenuItem setTitle(int titleRes) {
         // Resolves the id through VivoCompatUtils.getStringSafely and reuses the CharSequence
-        // setter, so the same mode switch applies.
+        // setter, so the same mode switch applies; if the lookup yields null or blank text the
+        // mode is left unchanged.
         setTitle(VivoCompatUtils.getStringSafely(this.context, titleRes));
         return this;
     }
@@ -524,7 +539,8 @@
     /**
      * Binds id, order, title and action view in one call; it returns early only when an action
      * view is already present, so calls with a null action view can repeat. The title goes through
-     * setTitle, the action view is tagged with this item under
+     * setTitle, so a null or blank title is stored as given but leaves the UI mode unchanged;
+     * the action view is tagged with this item under
      * R.id.torviria_menu_item_icon_rom13_5, and the id rule matches setActionView.
      */
     public final void initialize(int itemId, int order, View actionView, String title) {
